The actions in the customer deposit list give no diagnostics. If a menu or adapter passes an action string this handler does not know, such as a different spelling or capitalisation, the tap silently does nothing and nothing is recorded anywhere. When opening the customer screen or the deposit form fails, the crash carries no word about which action or customer was involved. I want each handled action traced, unknown actions reported as warnings, and navigation failures logged with their context before they propagate. Behaviour for callers must otherwise stay exactly the same.

The handler receives an action string for one deposit and switches on it. "delete" shows a confirmation dialog, "view" navigates to the customer screen with `customer_id` and `name`, and "edit" navigates to `R.id.makeDepositFragment` with the deposit serialised through `AppUtils.toJson` and `update` set to `Boolean.TRUE`. There is no default branch. Anything else falls through the switch and returns `Unit.INSTANCE` without a trace. The class comment even says so: any other string does nothing.

This leaves two gaps. First, the match is case-sensitive, and the strings come from somewhere else, probably a popup menu or a list adapter in the fragment that builds this handler. A mismatch there, such as "Delete" or "update", produces a dead button. Nothing in logcat hints at why. Second, both navigation branches can throw. `NavHostFragment.findNavController` throws `IllegalStateException` when the fragment has no controller. `navigate` throws `IllegalArgumentException` when the destination cannot be reached from the current one. The resulting stack trace shows a lambda's `invoke`, but not which action was chosen or which customer it concerned.

I want the diagnostics to come from this class, because it is the single place where every action for a deposit is interpreted. Adding logging where the strings are produced would only cover one producer and would not catch the unknown-string case. I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's normal facility, and nothing in the file suggests another logger. One `Log.d` right after the null check records every action with the deposit's customer id. A `default` branch issues a `Log.w` naming the ignored action, so a mistyped string shows up as a warning instead of silence.

For the navigation branches I wrap each `findNavController(...).navigate(...)` call in a try that catches `IllegalArgumentException | IllegalStateException`. Each catch logs an error with the action and customer, then rethrows the same exception. Rethrowing matters. Swallowing the exception would change what callers see, turning a crash into a silent no-op, and that is the very kind of silence this work is meant to remove. The multi-catch with `throw e` compiles without widening the method's exception signature, since both types are unchecked. The "edit" branch's `AppUtils.toJson(deposit)` runs inside the same try because it builds the bundle argument. If it throws one of those two types, that is logged too. Any other exception type still passes through untouched.

I leave the delete branch without its own catch. It only calls `requireActivity` and hands a `PersonDeleteConfirm` to the dialog helper. The entry `Log.d` already says that a delete was requested and for which customer. The confirmation class probably does its own work after the dialog, and it is outside this change.

About what goes into the messages: I log the action string and `deposit.getCustomer()`, and deliberately not the name or amount. The customer id is enough to correlate with other records. Names and amounts are personal and financial details that do not belong in logcat. `getCustomer()` only needs to be concatenated, so its exact type does not matter here.

Take two examples. With action "Delete", the present switch matches nothing, the method returns `Unit.INSTANCE`, and the user sees nothing happen, with no log line. After the change, the result is still `Unit.INSTANCE` and still no dialog. But logcat gets a debug line, Handling action "Delete" for customer followed by the id, and then a warning, Ignoring unknown action "Delete" for customer followed by the id. With action "view" while the current destination has no route to `R.id.depositByPersonFragment`, the present code throws `IllegalArgumentException` straight out of `invoke`. After the change the same exception still escapes, but it is preceded by an error line naming the "view" action and the customer, with the exception attached.

The class comment has to change with the code. Its claim that any other string does nothing becomes false once unknown actions are logged, so I reword it to say they are ignored and logged as a warning. I also note that navigation failures are logged and rethrown. The inline comment about case-sensitive matching and the null check stays accurate. The constructor, the public fields and the `invoke` signature are untouched, so the fragment keeps constructing the handler exactly as it does now.

A test should pin down that an unknown action still returns `Unit.INSTANCE` and triggers neither navigation nor the dialog. It should also check that a navigation failure in "view" or "edit" still propagates the original exception instance rather than being replaced or swallowed. Under Robolectric, `ShadowLog` can confirm the warning for an unknown action and the error entry carrying the throwable.

@@ -2,10 +2,13 @@
  * Runs the action string chosen for one deposit shown in DepositByPersonFragment. "delete" shows a
  * confirmation dialog whose answer goes to PersonDeleteConfirm. "view" navigates to the
  * per-customer screen again with the deposit's customer id and name. "edit" opens the deposit form
- * with the deposit as JSON and the update flag set. Any other string does nothing, and Unit is
- * returned in every case.
+ * with the deposit as JSON and the update flag set. Any other string is ignored and logged as a
+ * warning. Navigation failures are logged with the action and customer id, then rethrown. Unit is
+ * returned in every case that does not throw.
  */
 package com.ellevel.android.ui.deposit;
+
+import android.util.Log;
 
 import com.ellevel.android.R;
 import com.ellevel.android.data.local.model.Deposit;
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PersonActionHandler extends Lambda implements Function1 {
+    private static final String TAG = "PersonActionHandler";
+
     public final DepositByPersonFragment fragment;
     public final Deposit deposit;
 
@@ -37,6 +42,7 @@
     public final Object invoke(Object o) {
         String action = (String) o;
         Intrinsics.checkNotNullParameter(action, "action");
+        Log.d(TAG, "Handling action \"" + action + "\" for customer " + deposit.getCustomer());
 
         // A switch on String compares with equals, so matching is case-sensitive. A null action
         // never reaches it, because the parameter check above throws first.
@@ -54,26 +60,44 @@
             break;
 
             case "view": {
-                NavHostFragment.findNavController(fragment).navigate(
-                        R.id.depositByPersonFragment,
-                        BundleKt.bundleOf(new Pair[]{
-                                new Pair<>("customer_id", deposit.getCustomer()),
-                                new Pair<>("name", deposit.getName())
-                        })
-                );
+                try {
+                    NavHostFragment.findNavController(fragment).navigate(
+                            R.id.depositByPersonFragment,
+                            BundleKt.bundleOf(new Pair[]{
+                                    new Pair<>("customer_id", deposit.getCustomer()),
+                                    new Pair<>("name", deposit.getName())
+                            })
+                    );
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.e(TAG, "Could not navigate for action \"view\" and customer "
+                            + deposit.getCustomer(), e);
+                    throw e;
+                }
 
             }
             break;
 
             case "edit": {
-                NavHostFragment.findNavController(fragment).navigate(
-                        R.id.makeDepositFragment,
-                        BundleKt.bundleOf(new Pair[]{
-                                new Pair<>("data", AppUtils.toJson(deposit)),
-                                new Pair<>("update", Boolean.TRUE)
-                        })
-                );
+                try {
+                    NavHostFragment.findNavController(fragment).navigate(
+                            R.id.makeDepositFragment,
+                            BundleKt.bundleOf(new Pair[]{
+                                    new Pair<>("data", AppUtils.toJson(deposit)),
+                                    new Pair<>("update", Boolean.TRUE)
+                            })
+                    );
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.e(TAG, "Could not navigate for action \"edit\" and customer "
+                            + deposit.getCustomer(), e);
+                    throw e;
+                }
 
+            }
+            break;
+
+            default: {
+                Log.w(TAG, "Ignoring unknown action \"" + action + "\" for customer "
+                        + deposit.getCustomer());
             }
             break;
         }
